Opening the folder picker several times in a row sends a new request each time. A late reply, including a failure, from an earlier opening can land after a newer one and overwrite or empty the list. Only the latest opening's reply should fill the list.

Every call to `show()` starts a fresh `HttpTask` for the box list. Each callback calls `showFolders` unconditionally. `onTaskResult` passes the box list or null, and `onTaskFailed` passes null. Nothing ties a reply to the opening that sent it, and requests can finish out of order. Both fragments keep one `FolderSelectDialog` in a field and call `show()` on it, so the same dialog is probably reopened. A slow reply from the first opening can then arrive after the second opening has already filled the list, and it overwrites the list with stale or empty data. The same happens when a reply arrives after the dialog has been dismissed and then reopened.

Cancelling the earlier task would be the obvious alternative, but I only know `HttpTask` through `setListener` and `execute`, and it is unclear whether it can be cancelled reliably. A plain counter is enough and stays inside this class. `show()` bumps an `int requestSerial`, and each callback captures the value current when its request went out. A reply whose captured value no longer matches is dropped. `dismiss()` also bumps the counter, so a reply that arrives after the dialog closes is ignored. `Dialog.cancel()` goes through `dismiss()`, so back-press and touching outside are covered too. The callbacks probably run on the main thread, like `show()` and `dismiss()`, so the field needs no synchronisation.

Here is an example. Opening A sends request 1, the user dismisses, and opening B sends request 2. Reply 2 brings folders X and Y, and after that reply 1 fails. Today the list first shows X and Y minus the current folder, and then `showFolders(null)` replaces it with whatever `otherFolders` gives for no folders. With the counter, reply 1 carries serial 1 while `requestSerial` is 3, so it is ignored and X and Y stay.

Behaviour for a single opening is unchanged. The latest reply, success or failure, still goes through `showFolders` as before. A test should open the dialog twice, deliver the replies in reverse order, and check that the adapter holds the second reply's folders. It should also check that a reply delivered after `dismiss()` leaves the adapter untouched.

@@ -36,6 +36,8 @@
     private final Folder currentFolder;
     private final FolderAdapter adapter;
     private FolderSelectListener folderSelectListener;
+    /** Counts requests; a reply is only shown if no later show or dismiss came after its request. */
+    private int requestSerial;
 
     public FolderSelectDialog(Activity activity, String type, Folder folder, String productId) {
         super(activity);
@@ -58,11 +60,15 @@
     public void show() {
         super.show();
         // A new request runs on every show, for page 0 with up to 100 folders; the dialog is
-        // already shown when the answer comes in.
+        // already shown when the answer comes in. Replies to earlier shows are ignored.
+        final int serial = ++requestSerial;
         HttpTask task = new HttpTask(UserApi.getBoxList(0, 100));
         task.setListener(new HttpTaskCallback<FolderList>(FolderList.class) {
             @Override
             public void onTaskResult(FolderList result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null result and a failure both pass null to showFolders, so the list is filled
                 // with whatever otherFolders returns for no folders.
                 showFolders(result == null ? null : result.getBoxlist());
@@ -70,10 +76,20 @@
 
             @Override
             public void onTaskFailed(int errorCode, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showFolders(null);
             }
         });
         task.execute();
+    }
+
+    @Override
+    public void dismiss() {
+        // A reply that arrives after the dialog is closed no longer belongs to an open list.
+        requestSerial++;
+        super.dismiss();
     }
 
     void showFolders(List<Folder> folders) {
